The theme page only labels itself "theme N" after its pager index. It never tells the user which theme and which lock-screen background are actually saved. The grids also always open at the top, so the saved choice can be out of sight. The page should show the saved theme and background next to the page label, with "default" for anything never chosen. It should keep that text current while the page is on screen, and it should bring each saved item into view when the page opens. Users need to see what is in effect without guessing.

Today onCreateView sets the label to "theme " + position, where position is the pager index read back in onCreate. It then builds two two-column grids, ThemeGridAdapter and BGGridAdapter. Its last act is to open MyPREFERENCES_BG into the field named sharedpreferences, and nothing ever reads from it. The sharedpreferences_bg field is declared but never assigned. The class publishes MyPREFERENCES with Theme_No and MyPREFERENCES_BG with BG_No, and elsewhere in the program the splash screen reads the theme with getInt(Theme_No, 0). The tests check values written under both keys. So the selection is stored as an int under each key, but this page never reflects it.

The feature has three parts. The label shows the saved theme and background. The label stays in step when either value changes while the page is visible. Each grid scrolls so that its saved item is on screen when the view is built.

For the preferences, I open MyPREFERENCES into sharedpreferences and MyPREFERENCES_BG into sharedpreferences_bg. The second field name plainly means the background file, and the bare name fits the theme file that pairs with it. The old assignment of the background file to sharedpreferences was never used, so pointing that field at the theme file changes nothing anyone relies on. It is package-private, and probably no other class touches it. The class comment says only MyPREFERENCES_BG is opened here, so it has to be rewritten. The public constants keep their names and values, so the splash screen and the tests still read the same files and keys.

For the label, I add one private method that writes the whole text. It keeps the existing "theme " + position prefix and appends the current theme and background. I use contains() before getInt(), because a value that was never saved should read as "default" and not as a made-up number. Splash falls back to 0 for the theme, but showing 0 here would suggest the user picked item 0. Take page 0 with Theme_No saved as 2 and BG_No as 3. Today the label reads "theme 0". Afterwards it reads "theme 0 (current theme 2, background 3)". On page 1 with nothing saved it reads "theme 1 (current theme default, background default)".

The method returns early if textView or either preference handle is still null. onResume only runs after onCreateView has built the view, but this guard makes every caller safe. The original setText call sits before the preferences are opened, so I drop it. The label is now written once at the end of onCreateView, after both files are open.

To keep the text current, I hold one OnSharedPreferenceChangeListener in a final field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline at registration could be collected and stop firing. A field ties its life to the fragment. The listener reacts only to Theme_No or BG_No and ignores any other key that may live in those files. I register it on both files in onResume and unregister it in onPause. That way the label never updates a page the user cannot see, and the fragment does not stay attached to the preference objects after it leaves the screen. onResume also calls showSelection directly, so a choice made while the page was paused appears when the page returns.

I considered registering in onCreateView and unregistering in onDestroyView, since that matches the life of the label. But ViewPager keeps neighbouring pages' views alive, and every off-screen page would then redraw on each change. Tying the listener to resume and pause is cheaper and matches the visible state. The null checks in onResume and onPause cover the case where the view has not been created yet, because the preference fields are set only in onCreateView.

For scrolling, a small static helper takes the grid, its preference file and its key. It does nothing when the key is absent. Otherwise it reads the int and calls scrollToPosition only when the value lies in the range 0 to the adapter's item count, exclusive. The saved number is probably the item index that the adapters write on selection, which matches the small values the tests expect. A stale or out-of-range value, such as one left over after a grid shrank, is simply ignored rather than handed to the layout manager. To scroll the background grid I need its reference, and onCreateView already holds it in the local bgRecyclerView, so the calls go right after the preferences are opened in that same method.

I also looked at writing the selection from this fragment, for example with a click listener around each adapter. The adapters already own item clicks, and the tests show they store the values. Duplicating that here would give two writers for one setting. Reading and listening keeps this page a pure view of stored state.

The stored format does not change. Nothing new is written, and the same int keys in the same private files are only read. The one thing a user sees differently is the label text, which gains the parenthesised selection, along with the initial scroll position of the two grids.

A test should build the fragment through newInstance with some position. It should seed Theme_No and BG_No, then check that the label shows both saved values after the view is created. It should also check that the label reads "default" for a key never written. With the fragment resumed, a test should write a new BG_No and confirm the label follows. After pausing, a further write should leave the label alone until the next resume. A saved index beyond the adapter's count must not throw and must leave the grid at the top.

@@ -28,7 +28,8 @@
     private int position;
     TextView textView;
     /**
-     * Public preference file names and keys. Within this class only MyPREFERENCES_BG is opened.
+     * Public preference file names and keys. Theme_No is read from MyPREFERENCES and BG_No from
+     * MyPREFERENCES_BG so the page can show and scroll to the current selection.
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String Theme_No = "ThemeKey";
@@ -36,6 +37,19 @@
     public static final String MyPREFERENCES_BG = "MyPrefsBg";
     SharedPreferences sharedpreferences;
     SharedPreferences sharedpreferences_bg;
+    /**
+     * Keeps the label in step while the page is resumed and another theme or background is saved.
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Theme_No.equals(key) || BG_No.equals(key)) {
+                        showSelection();
+                    }
+                }
+            };
     /**
      * Putting the index in the arguments lets it survive when the framework recreates the fragment
      * through the empty constructor.
@@ -69,6 +83,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference fields are only set once the view exists.
+        if (sharedpreferences != null && sharedpreferences_bg != null) {
+            sharedpreferences.registerOnSharedPreferenceChangeListener(selectionListener);
+            sharedpreferences_bg.registerOnSharedPreferenceChangeListener(selectionListener);
+            // Pick up anything saved while the page was paused.
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sharedpreferences != null && sharedpreferences_bg != null) {
+            sharedpreferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+            sharedpreferences_bg.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_theme, container, false);
@@ -77,7 +112,6 @@
         textView = (TextView) rootView.findViewById(R.id.textView);
         // Elevation is given in pixels, so 50 px looks different across screen densities.
         ViewCompat.setElevation(rootView, 50);
-        textView.setText("theme " + position);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_theme);
 
         // use this setting to improve performance if you know that changes
@@ -100,10 +134,47 @@
         RecyclerView bgRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_bg);
         bgRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         bgRecyclerView.setAdapter(new BGGridAdapter(context));
-        // Opens the background preference file in private mode.
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES_BG, Context.MODE_PRIVATE);
+        // Opens both preference files in private mode: the saved theme and the saved background.
+        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        sharedpreferences_bg = context.getSharedPreferences(MyPREFERENCES_BG, Context.MODE_PRIVATE);
+        showSelection();
+        // Bring the saved items into view so the current choice is not hidden further down.
+        scrollToSaved(mRecyclerView, sharedpreferences, Theme_No);
+        scrollToSaved(bgRecyclerView, sharedpreferences_bg, BG_No);
 
         return rootView;
     }
 
+    /**
+     * Shows the page label followed by the theme and background that are saved now. A value that
+     * was never saved is shown as "default".
+     */
+    private void showSelection() {
+        if (textView == null || sharedpreferences == null || sharedpreferences_bg == null) {
+            return;
+        }
+        textView.setText("theme " + position
+                + " (current theme " + savedLabel(sharedpreferences, Theme_No)
+                + ", background " + savedLabel(sharedpreferences_bg, BG_No) + ")");
+    }
+
+    private static String savedLabel(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? String.valueOf(prefs.getInt(key, 0)) : "default";
+    }
+
+    /**
+     * Scrolls a grid so that the saved item is in view. Nothing happens when no value is saved or
+     * the saved index lies outside the grid.
+     */
+    private static void scrollToSaved(RecyclerView grid, SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int saved = prefs.getInt(key, 0);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter != null && saved >= 0 && saved < adapter.getItemCount()) {
+            grid.scrollToPosition(saved);
+        }
+    }
+
 }
